The exposure tracker is harder to follow than its small job warrants. Joining the collected ids uses an index loop that looks up set elements by position and prints every id to standard output. The visible range is passed around as an array whose length check can never fail. The method that only gathers ids is named as if it reported them. Please simplify the gathering and joining code so that its intent is plain. The joined strings, the rows that are counted and the public methods must stay as they are. Only the stray printing should disappear.

Two private pieces do the work here: `joinIds` turns a set of ids into a comma-separated string and empties the set, and `reportVisibleItems` walks the visible rows and fills the sets. Both are correct in what they return, but each carries more machinery than it needs, and that machinery hides the few rules that matter.

In `joinIds`, the loop runs over indices and calls `ids.elementAt(i)` twice per pass. A `HashSet` has no positional access, so each call iterates from the start of the set, and the total work grows quadratically with the number of ids. One of the two lookups exists only to feed `print(id)`, which looks like leftover debugging. It writes the ids to standard output with no separator, so nobody can read much from it. The separator check and the early return for an empty set are also things that `joinToString(",")` already handles.

For a set holding 7 and 12, iterated in that order, the present code prints `712` and returns `7,12`. The new code returns the same `7,12`, because `joinToString` follows the set's own iteration order just as `elementAt` does, and it prints nothing. For an empty set the present code returns an empty string before reaching `clear()`. The new code also gets an empty string from `joinToString`, and clearing an empty set has no effect. The string has to be built before `ids.clear()`, so I keep it in a local variable and return it afterwards.

On the range side, `getVisibleRange` packs two positions into an `IntArray`, and the caller then checks `range.size < 2`. The array is built with exactly two elements, so that check can never succeed. The caller next changes `range[1]` in place, which means that the same slot holds the last visible position on one line and the last position to scan a few lines later. Two local values, `first` and `last`, with the subtraction of 3 done where `last` is defined, remove the helper, the dead check and the mutation together. A small range class or an `IntRange` return value would also work, but there is one caller and the values live for only a few lines, so a new type would be more structure than the problem deserves.

The bounds must not shift. With first position 0 and last position 10, the present code lowers the end to 7 and scans 0 to 7, and the new code computes `last` as 7 and scans the same rows. With 2 and 5, both versions get an end of 2, and the `<=` comparison makes both return false. When the layout manager has no visible item and gives -1 for both positions, the end becomes -4, which is below -1, so both versions return false as well. The existing comment about dropping the last three positions stays true, and I keep it beside the subtraction.

The layout manager lookup tests the type, casts it and returns false in the else branch. A safe cast with `?: return false` says the same on one line, and it reads the property once instead of twice. I leave it, and both position calls, inside the `try`, so that an exception thrown there is still handled where it is today.

The name `reportVisibleItems` is misleading, because the method only adds ids to the sets, while sending is the job of `report`, which the island fragment calls. I rename it to `collectVisibleItems` and give it a short comment. It is private, so only the two calls in the scroll listener need to follow. The boolean result still decides whether `enabled` is set to false in `onScrolled`, and the idle branch still ignores it.

A test should pin down the range limits with a `LinearLayoutManager` that gives chosen positions: 0 and 10 should reach the adapter for indices 0 to 7, and 2 and 5 should not reach it at all. For joining, it should check that zero, one and several ids yield the right number of separators, and that the set is empty afterwards. Since `joinIds` is private, that check probably has to go through the parameters that `report` sends.

@@ -23,46 +23,32 @@
 	 */
 	private var enabled = true
 
-	private fun getVisibleRange(manager: LinearLayoutManager): IntArray {
-		return intArrayOf(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+	/**
+	 * Joins the ids with commas and empties the set.
+	 */
+	private fun joinIds(ids: HashSet<Long>): String {
+		val joined = ids.joinToString(",")
+		ids.clear()
+		return joined
 	}
 
-	private fun joinIds(ids: HashSet<Long>): String {
-		if (ids.size == 0) return ""
-		val sb = StringBuilder()
-		val size = ids.size
-		for (i in 0 until size) {
-			val id = ids.elementAt(i)
-			print(id)
-			sb.append(ids.elementAt(i))
-			if (i != ids.size - 1) {
-				sb.append(",")
-			}
-		}
-
-		ids.clear()
-		return sb.toString()
-	}
-
-	private fun reportVisibleItems(recyclerView: RecyclerView?, adapter: IslandEntryAdapter): Boolean {
+	/**
+	 * Adds the ids of the visible rows to the two sets; sending them is left to report().
+	 */
+	private fun collectVisibleItems(recyclerView: RecyclerView?, adapter: IslandEntryAdapter): Boolean {
 		if (recyclerView == null || recyclerView.visibility != View.VISIBLE ||
 			!recyclerView.isShown || !recyclerView.getGlobalVisibleRect(Rect())) {
 			return false
 		}
 		try {
-			val lm = if (recyclerView.layoutManager is LinearLayoutManager) {
-				recyclerView.layoutManager as LinearLayoutManager
-			} else return false
+			val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return false
 
-			val range = getVisibleRange(lm)
-			if (range.size < 2) return false
+			val first = lm.findFirstVisibleItemPosition()
 			// Drops the last three visible positions: first 0, last 10 scans 0..7, while first 2,
 			// last 5 gives 2..2 and returns false.
-			range[1] -= 3
-			if (range[1] <= range[0]) {
-				return false
-			}
-			for (index in range[0]..range[1]) {
+			val last = lm.findLastVisibleItemPosition() - 3
+			if (last <= first) return false
+			for (index in first..last) {
 				val item = adapter.getItem(index)
 				if (item.isChannel) {
 					channelIds.add(item.channel.id)
@@ -85,7 +71,7 @@
 				newState: Int,
 			) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					reportVisibleItems(recyclerView, adapter)
+					collectVisibleItems(recyclerView, adapter)
 				}
 			}
 
@@ -97,7 +83,7 @@
 				super.onScrolled(recyclerView, dx, dy)
 				// After one successful pass, scroll events stop collecting until report(force =
 				// true).
-				if (enabled && reportVisibleItems(recyclerView, adapter)) {
+				if (enabled && collectVisibleItems(recyclerView, adapter)) {
 					enabled = false
 				}
 			}
